Dots and line strokes are judged by the wrong extent when deciding whether they touch the tile. A point whose centre lies just outside the tile is dropped even though its dot would paint into it, so dots are cut off at tile seams. A line is always drawn and always clears the whole-tile category, even when it runs nowhere near the tile, so quickSkip cannot skip such tiles. Lines and points should count exactly when their drawn stroke, width included, can reach the tile. Callers will then see more tiles skipped.

The three callbacks decide differently whether a piece of geometry concerns the tile. writeMultiLine returns early when the outer ring is disjoint from the tile. writePoint returns early when the centre lies outside the tile rectangle, with no regard for the radius. writeLine has no test at all: it sets the category to "no category", picks a colour and draws whatever it receives.

Both of the last two are wrong, in opposite directions. For points, the test is too strict. A dot is drawn as a two-point polyline with round caps and a stroke of w pixels, where w is the diameter scaled by scaleY and rounded. Such a dot reaches about w/2 pixels beyond its centre. A centre that sits just past maxX, or just below minY, still paints into the edge columns or rows of this tile. The tile beside it does accept that centre and draws its half of the dot, but this tile returns before drawing its half. The result is a dot sliced in half along the tile boundary.

For lines, the missing test is too lenient, and the harm shows up with quickSkip. Every call resets category to "no category". So a road that a reader hands over because its bounding query was loose, but which lies entirely off the tile, stops evaluate from throwing the skip exception. The tile is then rasterised in full, and the raster holds only the default level. The output is not wrong, but the one optimisation quickSkip exists for is lost, and how much is lost depends on how tight the reader's query happens to be.

The fix is to test both kinds of geometry against the tile widened by the drawn half-width. I work out that reach from the same pixel width the stroke uses, not from r directly. The drawing is done in pixel space with an isotropic stroke, so in world units the reach is (width/2 + 1)/scaleX horizontally and (width/2 + 1)/scaleY vertically. The extra pixel covers rounding in two places: the stroke width, which is truncated after adding .5, and the vertices, which are rounded to whole pixels. It errs towards counting geometry as touching. That error is safe. Counting a near miss as touching only costs a skip, because the line or dot is drawn off-image and the raster stays correct. Treating a real touch as a miss would cut strokes again. This is why a plain rectangle widened by r is not good enough: it could fall short by the rounding.

For writePoint this amounts to widening the existing four comparisons by reachX and reachY. To do that, w has to be computed before the test rather than after the coordinate conversion, so it moves up to the top of the method. The rest of the method keeps its order.

For writeLine I need a segment-against-rectangle test. I considered testing only the vertices against the widened tile, the way writePoint does. That fails for a long segment whose two ends lie on opposite sides of the tile and which crosses it. I also considered comparing the polyline's bounding box with the tile. That is cheap, but a diagonal line passing near a corner would still reset the category on many tiles it never touches.

Liang–Barsky clipping of each segment against the widened rectangle is exact for the rectangle. It needs only a few comparisons per segment, and it has no dependency beyond the field bounds. I keep it as a small private static helper that takes the rectangle explicitly. I wrap it in a method that builds the widened rectangle from minX, minY, maxX and maxY and walks the segments. The helper works with the condition p·t ≤ q for the four sides, using p = −dx, dx, −dy, dy and q = x0 − left, right − x0, y0 − bottom, top − y0. A negative p gives a lower bound on t and a positive one an upper bound. A zero p means the segment is parallel to that side, and then the segment is rejected only if q is negative. The segment meets the rectangle if some t in [0, 1] survives all four sides.

The widened rectangle keeps square corners, whereas the true stroke outline has rounded ones. So a stroke that passes diagonally within the square corner but outside the rounded one still counts as touching. That is the same safe direction as before, and I would rather say so in the helper's comment than pay for an exact rounded-rectangle distance.

There are some edge cases in the polyline. A one-point polyline has no segments, so I test it as a degenerate segment from the point to itself. All four p values are then zero, and the check reduces to the point lying inside the widened rectangle. A near single point therefore resets the category just as it does today. An empty array has no segments and is treated as disjoint, so it no longer clears the category; nothing could be drawn from it anyway. Inside writeLine, the width computation moves above the test, along with its comment about r 10 and scaleY 0.256 giving 5, and its old place just before the stroke is set goes away.

Here is a worked example with a tile at minX 0, width 1000, dx 256, so scaleX is 0.256, and scaleY the same. A point at x 1003, y 500 with r 10 gets w = (int)(5.12 + .5) = 5. Under the present lines, 1003 > maxX 1000, so the point returns and nothing is drawn here. Under the new lines, reachX is 3.5/0.256, about 13.67, so the limit is about 1013.67 and the point passes. Its pixel column is round(1003 × 0.256) = round(256.768) = 257, and a 5-pixel round dot there spreads to about 254.5, so column 255 of this tile is painted and the dot joins up with its neighbour's half.

Now take a vertical line from (2000, 0) to (2000, 1000) with r 10 on the same tile. Today it sets category to "no category" and draws at pixel column 512, entirely outside the 256-wide image. With quickSkip and nothing else on the tile, evaluate then builds a plain default raster instead of throwing. With the new test, dx is 0, so the p for the right side is zero, and its q is about 1013.67 − 2000, which is negative. The segment is rejected, writeLine returns before touching category, and evaluate throws the skip exception with the default category as it should.

Callers can notice the difference. With quickSkip on, as in the GAInput stage that AreaProcessor builds, more tiles end in the EvaluationException carrying the category, instead of a raster of a single level. Without quickSkip, dots near tile edges now show up whole across the seam. Polygons are untouched; writeMultiLine keeps its own disjointness test. The counters are affected only in that lineCount no longer counts lines that stay clear of the tile, and pointCount now also counts dots centred just outside it but within reach. The header comment says the callbacks draw what the readers send, so it needs a clause saying that a shape whose drawn extent stays off the tile is ignored.

A test should cover five cases with the tile above. First, a dot centred just outside an edge but within reach leaves pixels of its level in the edge column. Second, a dot beyond the reach leaves the raster at the default level. Third, with quickSkip, a line wholly off the tile results in the exception with the default category. Fourth, a segment whose ends lie on opposite sides of the tile, with neither end inside, still counts and is drawn. Fifth, a one-point line inside the tile still blocks the skip.

@@ -2,8 +2,9 @@
  * Renders vector geometry from the configured readers into a grey-level raster of a requested
  * world rectangle. evaluate fills an image with the default category's level and stores the bounds
  * and scale in fields; each reader then calls back writeMultiLine, writeLine and writePoint, which
- * draw with a level from colorMapper. The callbacks depend on state set by evaluate, so they only
- * work while evaluate is running the readers, and one instance holds one evaluation's state at a
+ * draw with a level from colorMapper; a shape whose drawn extent, stroke width included, stays
+ * off the tile is ignored. The callbacks depend on state set by evaluate, so they only work while
+ * evaluate is running the readers, and one instance holds one evaluation's state at a
  * time. With quickSkip, a tile found to lie wholly in one category is reported by exception
  * instead of being rasterised.
  */
@@ -236,6 +237,18 @@
 
 	@Override
 	public final void writeLine(double[] xPoints, double[] yPoints, double r, String category) {
+		// The stroke width is the diameter scaled by scaleY and rounded, so r 10 with scaleY 0.256
+		// gives 5.
+		int width = (int) (2 * r * scaleY + .5);
+
+		// A line counts only when its stroke, half the width plus a pixel for rounding, reaches
+		// into the tile; one that stays clear is neither drawn nor allowed to change category.
+		double reachX = (width / 2.0 + 1) / scaleX;
+		double reachY = (width / 2.0 + 1) / scaleY;
+		if (polylineDisjointFromRect(xPoints, yPoints, reachX, reachY)) {
+			return;
+		}
+
 		this.category = "no category";
 		
 		++lineCount;
@@ -249,10 +262,6 @@
 			yPointsInt[i] = (int) Math.round((yPoints[i] - minY) * scaleY);
 		}
 
-		// The stroke width is the diameter scaled by scaleY and rounded, so r 10 with scaleY 0.256
-		// gives 5.
-		int width = (int) (2 * r * scaleY + .5);
-
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		graphics2D.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		graphics.drawPolyline(xPointsInt, yPointsInt, yPointsInt.length);
@@ -260,7 +269,13 @@
 
 	@Override
 	public final void writePoint(double x, double y, double r, String category) {
-        if ((x < minX) || (y < minY) || (x > maxX) || (y > maxY)) {
+		int w = (int) (2 * r * scaleY + .5);
+
+		// The dot reaches half its width, plus a pixel for rounding, beyond its centre, so a centre
+		// just outside the tile may still paint into it; only a dot that stays clear is skipped.
+		double reachX = (w / 2.0 + 1) / scaleX;
+		double reachY = (w / 2.0 + 1) / scaleY;
+        if ((x < minX - reachX) || (y < minY - reachY) || (x > maxX + reachX) || (y > maxY + reachY)) {
             return;
         }
 
@@ -270,8 +285,6 @@
 		
 		x = (int) Math.round((x - minX) * scaleX);
 		y = (int) Math.round((y - minY) * scaleY);
-
-		int w = (int) (2 * r * scaleY + .5);
 
 		Graphics2D img = (Graphics2D) this.graphics;
 		img.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -282,6 +295,67 @@
 	}
 
 	/**
+	 * Tells whether no segment of the polyline comes within reachX, reachY of the tile, by
+	 * clipping each segment against the tile widened by those amounts. The widened rectangle has
+	 * square corners, so a line passing close to a corner may count as touching; that only costs
+	 * a skipped tile, never a missing stroke. A single point is tested as a segment of length zero.
+	 */
+	private boolean polylineDisjointFromRect(double[] xPoints, double[] yPoints, double reachX, double reachY) {
+		double left = minX - reachX;
+		double bottom = minY - reachY;
+		double right = maxX + reachX;
+		double top = maxY + reachY;
+		if (xPoints.length == 1) {
+			return !segmentMeetsRect(xPoints[0], yPoints[0], xPoints[0], yPoints[0], left, bottom, right, top);
+		}
+		for (int i = 1; i < xPoints.length; ++i) {
+			if (segmentMeetsRect(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], left, bottom, right, top)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liang-Barsky clipping: the segment meets the rectangle when some t in [0, 1] satisfies
+	 * p * t <= q for all four sides; a side parallel to the segment rejects it when q is negative.
+	 */
+	private static boolean segmentMeetsRect(double x0, double y0, double x1, double y1,
+			double left, double bottom, double right, double top) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x0 - left, right - x0, y0 - bottom, top - y0};
+		double tMin = 0;
+		double tMax = 1;
+		for (int k = 0; k < 4; ++k) {
+			if (p[k] == 0) {
+				if (q[k] < 0) {
+					return false;
+				}
+			} else {
+				double t = q[k] / p[k];
+				if (p[k] < 0) {
+					if (t > tMax) {
+						return false;
+					}
+					if (t > tMin) {
+						tMin = t;
+					}
+				} else {
+					if (t < tMin) {
+						return false;
+					}
+					if (t < tMax) {
+						tMax = t;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Red, green and blue are equal, so the low byte of each RGB value is the grey level: level 7
 	 * is 0x070707 and becomes byte 7.
 	 */
